When the floating button opens a menu of actions, a screen reader treats it as an ordinary button. Its users cannot tell whether the menu is open or closed. The button should expose that state and let assistive technology open or close the menu directly.

The setup wires `mainButton` with a single click listener that calls `onMainClicked`, and `actionsLayout` starts out as `GONE`. Sighted users see the actions appear or disappear, but nothing here tells the accessibility framework that the button controls something expandable. Android has standard expand and collapse actions for this, and a screen reader normally derives the collapsed or expanded announcement from whichever one the node offers.

I want an accessibility delegate on `mainButton` that offers exactly one of the two, chosen from `isExpanded` each time node info is built. The other route is to append a word to the content description, but that needs translated text and mixes state into a label that probably comes from the config. The delegate needs no strings and lets the screen reader phrase the state itself. When the offered action is performed, it goes through `onMainClicked`, the handler a tap already uses, so I do not need a second path for opening and closing. I still have to check that this handler toggles the menu and notifies listeners as a tap should.

Take a config with two actions while `isExpanded` is false. Today these lines add neither action to the node. With the delegate, the node carries `ACTION_EXPAND`, and performing it calls `onMainClicked` and returns true. Once `isExpanded` is true, the node carries `ACTION_COLLAPSE` instead. A late expand request that arrives in that state does not match, so it falls through to the superclass and cannot close the menu by mistake.

A plain button must not claim to be expandable, so a null config or an empty action list offers neither action. The emptiness check comes before `isExpanded`, which matters because the sticker store screen clears its actions with `setActions(null)` and then calls `refresh()`. Tests should pin down the offered action for a null config, an empty list, a collapsed menu and an expanded menu, and also that a mismatched request leaves the menu alone.

@@ -1,9 +1,12 @@
 package com.ixvano.android.msg.components.fab
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,27 @@
         addView(actionsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         addView(mainButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         mainButton.setOnClickListener { onMainClicked(it) }
+        mainButton.setAccessibilityDelegate(object : AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction()?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onMainClicked(host)
+                return true
+            }
+
+            /** The action that fits the current state, or null for a plain button. */
+            private fun toggleAction(): AccessibilityAction? = when {
+                params?.actions.isNullOrEmpty() -> null
+                isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+        })
     }
 
     /** Shows the given config. */
